Rows in the recharge order list are reused while scrolling, but a row does not always take on its new order completely. An order without a positive paid amount, or without a status, keeps showing the amount or status of the order the row held before, so users may read wrong money figures. The brand line also stays visible when both brand fields are empty. Each row should show only its own order's data: missing paid amount or status returns to the layout's text, an empty brand line disappears, and a row with no record shows no order data and its buttons do nothing.

The holder is recycled, so anything a bind does not set is whatever the last bind left there. That makes the two one-sided conditions in the present code the core of the problem. The paid amount is written only when the total is above zero, and the status only when its string is neither null nor empty. Neither has an else, and the comment on the paid amount even says that the text is left as it was.

The original amount and red packet rows do not suffer from this, because both branches set the visibility. When the amount is not positive the row is GONE, so a stale text inside it cannot be seen. That is the pattern to extend: every bind has to decide every visible part of the row, not just the parts for which the record happens to carry a value.

Take two orders that pass through the same holder. The first has a total of 1990 and a status; the second has a total of 0 and an empty status. Today the first bind computes 1990 / 100f, which is 19.9, and shows it after the currency sign. The second bind skips both conditions, so the second order sits there with the first order's 19.9 and the first order's status. With the new lines the second bind takes both else branches, and the row goes back to its neutral texts.

What the neutral text should be needs some care. I could write an empty string, or invent a zero price, but a freshly inflated row that gets such an order today shows whatever the layout file puts in those two views. I want a recycled row to look the same as a fresh one, so the holder reads both texts once in its constructor, right after the views are looked up and before any bind has touched them. Nothing then has to be guessed about the wording. The layout should still be checked for a sample price left in that text, since a fresh row would show it today as well.

Hiding the paid amount instead is the other obvious option, by analogy with the other two amounts. I decide against it. Those two have a container of their own in the holder, and the paid amount has only the text view, so hiding it would probably leave a lone label behind. Falling back to the layout text keeps the shape of the row steady.

The brand line is a gap of a related sort. The holder already looks up ll_report_QQ next to the two brand text views, and the bind fills those texts but takes no decision about the container. An order with neither brand value therefore gets an empty line. The condition I want is that either field having text keeps the line, and only both being empty hides it. With an empty first field and a brand name present, the line stays as it is today; with both null or empty it becomes GONE. The VISIBLE side has to be set explicitly too, or a hidden line would stay hidden for the next order and I would be creating the very fault I am removing.

I assume that ll_report_QQ wraps both brand views, as the naming of the other containers suggests. That is probably so, but a look at the layout should confirm it before this goes in, because hiding a container that holds more than the brand fields would take away too much.

A missing record is the most awkward case. The binding work sits in a branch with nothing on the other side, so a recycled row that gets no record keeps everything, including the pay and cancel listeners, which capture the previous order. Tapping cancel there would send the previous order's id to the activity. I want that row to have its order number, creation time and description emptied, its three optional lines hidden, its paid amount and status on the layout text, and both listeners removed. Whether a null entry ever reaches the list is uncertain and probably rare, yet a cancel aimed at the wrong order is a poor thing to leave to chance.

For the ordinary case I leave the listeners where they are. They are set again on every bind with a record and capture that record, so they are never stale there. Moving them into the constructor with a field for the current order would work too, but it would shift code that is already right and gain little beyond fewer small objects.

The three amounts repeat the same expression for dividing and prefixing, and two of them repeat the same show-or-hide block. Since I am reworking all three, I pull the text into one method and the optional row into another. Both amount rows then follow one rule by construction, and the paid amount shares the formatting without sharing the hiding. The threshold stays strictly above zero, so 0 and negative values count as absent, exactly as they do now.

The shared methods take a double, which accepts whichever numeric type the getters return. This has one small consequence. If the getters return an integer type, the present division by 100f happens in float, and a double gives more exact digits for large values: 123456789 would come out as 1234567.9 in float and as 1234567.89 in double. For everyday sums such as 1990 the string is 19.9 either way, and if the getters already return double nothing differs at all. I accept that, since the only possible difference is toward the true amount.

Very large sums still print in exponent form once the divided value reaches ten million, before and after alike. I leave that alone, because it has nothing to do with reused rows and would need a different way of formatting. The class comment at the top does need to follow along: it describes when the amount rows hide, so it should also state the brand rule and the promise that a bind covers the whole row.

Nothing changes for callers. As far as I know the program, VideoRechargeReportActivity creates the adapter by passing itself for both arguments, and the constructor keeps that form. The new methods and fields are private to the holder.

A test should bind one holder twice, as recycling does, because a single bind can never expose this. First a full order, then one with total 0, no status and no brand fields: paid amount and status must equal the texts read before the first bind, and the brand line must be GONE. A third bind with the full order must bring everything back, which guards the VISIBLE side. Separate cases should cover one brand field alone and a null record, where tapping pay or cancel must reach nothing.

@@ -2,12 +2,15 @@
  * Binds recharge order records to rows that show order number, creation time, description, two
  * brand fields, amounts and status, and gives each row a pay action and a cancel action. Amounts
  * are divided by 100 before display, and the original and red packet amount rows are hidden unless
- * their value is positive. Pay builds a PayBean from the order id and total and hands it to
+ * their value is positive. The brand row is hidden when both brand fields are empty. Each bind
+ * covers the whole row, so a recycled row keeps nothing of the order it showed before. Pay builds
+ * a PayBean from the order id and total and hands it to
  * IntentUtils, while cancel is delegated to the owning VideoRechargeReportActivity.
  */
 package com.fenberen.ui.adapter.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
         private TextView tv_report_state;
         private TextView tv_report_toPay;
         private TextView tv_report_cancel;
+        /**
+         * Texts the layout gives a fresh row, shown again when an order lacks the value.
+         */
+        private final CharSequence defaultPayAmountText;
+        private final CharSequence defaultStateText;
 
         public NewsDetailsListViewHolder(ViewGroup itemView, int resId) {
             super(itemView, resId);
@@ -74,6 +82,9 @@
             tv_report_state = $(R.id.tv_report_state);
             tv_report_toPay = $(R.id.tv_report_toPay);
             tv_report_cancel = $(R.id.tv_report_cancel);
+            // Read before the first bind, while the views still hold the layout texts.
+            defaultPayAmountText = tv_report_payAmount.getText();
+            defaultStateText = tv_report_state.getText();
         }
 
         @Override
@@ -87,33 +98,23 @@
                 tv_report_goodsName.setText(data.getOrderDescription());
                 tv_report_QQ1.setText(data.getBrandIdString2());
                 tv_report_QQ2.setText(data.getBrandName());
-                // Amounts are kept in hundredths: for example, 1990 becomes 1990 / 100f = 19.9,
-                // and the string "19.9" goes through AppUtil.subZeroAndDot before the currency
-                // sign is put in front.
-                if (data.getOriginalAmount() > 0.00) {
-                    ll_report_orderAmount.setVisibility(View.VISIBLE);
-                    tv_report_orderAmount.setText("￥ " + AppUtil.subZeroAndDot("" + data.getOriginalAmount() / 100f));
+                // The brand row is hidden only when neither brand field has text.
+                boolean hasBrand = !TextUtils.isEmpty(data.getBrandIdString2())
+                        || !TextUtils.isEmpty(data.getBrandName());
+                ll_report_QQ.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+                bindAmountRow(ll_report_orderAmount, tv_report_orderAmount, data.getOriginalAmount());
+                bindAmountRow(ll_report_qkd, tv_report_qkd, data.getRedPacketAmount());
+                // The paid amount and the status have no hidden state; without a value of their
+                // own they go back to the layout text, not to that of the order bound before.
+                if (data.getTotalAmount() > 0.00) {
+                    tv_report_payAmount.setText(formatAmount(data.getTotalAmount()));
                 } else {
-                    // A zero or negative original amount hides the whole row instead of showing a
-                    // zero price.
-                    ll_report_orderAmount.setVisibility(View.GONE);
+                    tv_report_payAmount.setText(defaultPayAmountText);
                 }
-                // The red packet deduction row follows the same rule and is shown only when the
-                // amount is positive.
-                if (data.getRedPacketAmount() > 0.00) {
-                    ll_report_qkd.setVisibility(View.VISIBLE);
-                    tv_report_qkd.setText("￥ " + AppUtil.subZeroAndDot("" + data.getRedPacketAmount() / 100f));
-                } else {
-                    ll_report_qkd.setVisibility(View.GONE);
-                }
-                // The paid amount has no hidden state; when it is not positive, the text is left
-                // as it was.
-                if (data.getTotalAmount() > 0.00) {
-                    tv_report_payAmount.setText("￥ " + AppUtil.subZeroAndDot("" + data.getTotalAmount() / 100f));
-                }
-                // The status label is replaced only by a non-empty string.
                 if (data.getStatusString2() != null && !data.getStatusString2().isEmpty()) {
                     tv_report_state.setText(data.getStatusString2());
+                } else {
+                    tv_report_state.setText(defaultStateText);
                 }
                 tv_report_toPay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,9 +133,45 @@
                         activity.cancelOrderPay(data.getYakoolCoinOrderId());
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
 
+        /**
+         * Empties a row that has no record, including the actions of the order it showed before.
+         */
+        private void clearRow() {
+            tv_report_orderNum.setText("");
+            tv_report_createTime.setText("");
+            tv_report_goodsName.setText("");
+            ll_report_QQ.setVisibility(View.GONE);
+            ll_report_orderAmount.setVisibility(View.GONE);
+            ll_report_qkd.setVisibility(View.GONE);
+            tv_report_payAmount.setText(defaultPayAmountText);
+            tv_report_state.setText(defaultStateText);
+            tv_report_toPay.setOnClickListener(null);
+            tv_report_cancel.setOnClickListener(null);
+        }
 
+        /**
+         * Shows an optional amount row, or hides all of it when the amount is not positive.
+         */
+        private void bindAmountRow(LinearLayout row, TextView text, double amount) {
+            if (amount > 0.00) {
+                row.setVisibility(View.VISIBLE);
+                text.setText(formatAmount(amount));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Amounts are kept in hundredths: for example, 1990 becomes 1990 / 100f = 19.9, and the
+         * string "19.9" goes through AppUtil.subZeroAndDot before the currency sign is put in front.
+         */
+        private String formatAmount(double amount) {
+            return "￥ " + AppUtil.subZeroAndDot("" + amount / 100f);
         }
     }
 }
